The camera list can only be loaded all at once. Anyone who wants the cameras of one area, say to show a single region on the map, has to pull every row and sort them out by hand, repeating the same string checks on the region fields each time. There is also no way to learn which region values the bundled table holds, so nothing can be offered as a choice. The helper should return the cameras of a chosen region and list the available region values. Loading everything must work exactly as it does now.

Today `selectItems()` runs `SELECT * FROM camloctable` and walks the cursor. It reads columns 0 to 9 by position into local strings. It skips rows whose `lat` or `log` is null or empty, and turns the rest into `CamLocVo` objects. Two of those columns are `sidoDist` (position 5) and `gunguDist` (position 6). They are copied into every object, but nothing in the helper lets a caller ask for rows by them. Narrowing the result to one area means loading the full list and filtering it afterwards. `MapsActivity` calls `selectItems()` right after `createDatabase`, and so does `RulesTest`, so that no-argument form has to keep returning the same list.

The obvious approach is to push the filter into SQL with a `WHERE` clause and selection arguments on `rawQuery`. The catch is that the file never names a column. Everything goes through `SELECT *` and positional `getString` calls, and the comment above the loop says the table's column order has to match this mapping. I could guess the column names, but a guess that differs from the real schema breaks the query at runtime on the device. Filtering in Java by position reuses the exact mapping the method already depends on and adds no new assumption about the table. Reading every row costs the same as the full load does today, so nothing gets slower.

So I keep `selectItems()` with its signature and have it delegate to a new `selectItems(String sido, String gungu)`. The body of the new overload is the current loop. A null argument, or one that is blank after trimming, matches every row, so `selectItems(null, null)` follows exactly the same path as before. The comparison goes into a small private `matchesRegion(value, wanted)`. It returns true when `wanted` is null or blank. Otherwise it returns true only when `value` is non-null and equal to `wanted` after both have been trimmed. Trimming both sides guards against padding in the bundled data, or in whatever a caller passes, without being as loose as a case-insensitive or substring match. The strings may well not be Latin text, so exact equality after trim is the safer choice.

Where the check sits in the loop matters. I put it right after the ten columns are read and before the null and empty coordinate checks, and before `Double.parseDouble`. A row outside the requested region is then discarded before its coordinates are looked at. The existing comment says a non-numeric coordinate makes `parseDouble` throw out of the method. With the new placement that only applies to rows that pass the region check, so I reword the comment to say so. For the unfiltered call every row passes, so the throw happens just as it does now.

A worked example helps. Take a table with two rows. Row one has "X" at position 5, "P" at 6, and "37.5" and "127.0" as coordinates. Row two has "Y" at position 5 and "abc" as its `lat`. Today `selectItems()` builds the object for row one and then throws a `NumberFormatException` on row two. After the change `selectItems()` still throws on row two, unchanged. `selectItems("X", null)` returns a one-element list holding row one, because row two fails `matchesRegion` and is skipped before parsing. `selectItems(" X ", "P")` gives the same result once both sides are trimmed. `selectItems("X", "Q")` returns an empty list.

A filter is only useful if the caller knows what values exist, so I also add two listing methods. `selectSidoNames()` returns the distinct non-empty values at position 5. `selectGunguNames(String sido)` returns the distinct non-empty values at position 6 for rows whose position 5 matches `sido`, using the same `matchesRegion` rule. A null or blank `sido` lists position-6 values across all rows. Both delegate to one private `selectDistinct(int column, String sido)`, because the two loops would otherwise be identical apart from the column index.

`selectDistinct` collects into a `TreeSet<String>`, which removes duplicates and sorts the values in natural string order. That order is stable, so any dropdown built from it keeps the same order between runs. The result is copied into an `ArrayList<String>` to match the return type style of `selectItems`. That needs a `java.util.TreeSet` import next to the existing `ArrayList` one. Values are trimmed before they go into the set. That way a padded and an unpadded copy of the same name collapse into one entry, and every returned name is already in the form `matchesRegion` compares against. Null and empty names are skipped, so a row with a blank region field adds nothing to the list.

The listing methods follow the same conventions as `selectItems`. They get the shared handle through `getDatabase()`, run the same `SELECT *`, close the cursor, and do not close the database. They carry the same precondition as well: `createDatabase` has to have written the file first, otherwise `getDatabase()` returns null. I deliberately keep that behaviour the same as in `selectItems` rather than adding a null guard in only the new methods, so the class stays consistent. They do not parse coordinates, so a row with a bad `lat` still contributes its region name. That is acceptable, because such a row only makes `selectItems` throw if it falls inside the chosen region.

Some edge cases. If `gungu` is given without `sido`, the filter applies to position 6 alone across every position-5 value, which is a valid query. A `sido` that matches no row gives an empty list rather than an error. The existing substitution of "없음" for an empty `urlId` happens after the region check and is otherwise unchanged. The `lat == null || log == null` skip and the non-empty test that guards `parseDouble` are untouched.

The class header comment describes the helper as reading camloctable rows with usable coordinates into objects. I extend it to mention the optional region filter and the two listing methods, so it still describes what the class offers. The Javadoc on the new overload says that null or blank arguments match every row, which is the contract callers need.

I considered the other variant the code suggests: filtering by a latitude/longitude box for the visible map area. That would need `parseDouble` on every row before any filtering, so a single malformed coordinate anywhere would still break every query. It also depends on map state that this helper does not hold. The region columns are plain strings the helper already reads, so they are the lighter and safer fit.

What the tests should pin down: `selectItems()` still returns the same list it returns today against the bundled asset, which `RulesTest` already uses. `selectItems(null, null)` equals `selectItems()` element by element. For each name from `selectSidoNames()`, `selectItems(name, null)` returns only objects whose `sidoDist`, trimmed, equals that name. The sizes of those lists sum to the size of the full list, minus rows whose `sidoDist` is blank or null.

Further cases: `selectGunguNames(name)` only returns values that occur together with that `sidoDist`. A name that appears nowhere gives empty lists from both `selectItems` and `selectGunguNames`. Padded arguments return the same results as unpadded ones. These cases cover the matching rule, the backward compatibility of the no-argument call, and the consistency between the listing methods and the filter.

@@ -1,7 +1,9 @@
 /*
  * Copies a SQLite database bundled in the app's assets into the app's databases directory, keeps
  * one static handle to it, and reads the camloctable rows that have usable coordinates into
- * CamLocVo objects. getDatabase can only open the file after createDatabase has written it, and
+ * CamLocVo objects, optionally only those of one sidoDist / gunguDist region. It can also list the
+ * distinct region values so callers know what to filter by. getDatabase can only open the file
+ * after createDatabase has written it, and
  * selectItems goes through getDatabase, so the order is create, then query. Errors from copying or
  * opening are printed and not thrown.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DatabaseHelper {
 
@@ -97,6 +100,15 @@
 
 
     public static ArrayList<CamLocVo> selectItems() {
+        return selectItems(null, null);
+    }
+
+    /**
+     * Same as selectItems(), but keeps only rows whose sidoDist (column 5) equals sido and whose
+     * gunguDist (column 6) equals gungu. Both sides are trimmed before comparing, and a null or
+     * blank argument matches every row, so selectItems(null, null) returns the full list.
+     */
+    public static ArrayList<CamLocVo> selectItems(String sido, String gungu) {
         ArrayList<CamLocVo> list = new ArrayList<CamLocVo>();
         SQLiteDatabase db = getDatabase();
 
@@ -117,8 +129,11 @@
             String lat = cursor.getString(8);
             String log = cursor.getString(9);
 
-            // Rows with a missing or empty coordinate are dropped. A non-numeric coordinate makes
-            // parseDouble throw out of this method.
+            // Rows outside the requested region are skipped before their coordinates are parsed.
+            if (!matchesRegion(sidoDist, sido) || !matchesRegion(gunguDist, gungu)) continue;
+
+            // Rows with a missing or empty coordinate are dropped. A non-numeric coordinate in a
+            // row that passed the region check makes parseDouble throw out of this method.
             if (lat == null || log == null) continue;
             if (urlId.isEmpty()) urlId = "없음";
             if (!lat.isEmpty() && !log.isEmpty()) {
@@ -132,4 +147,47 @@
         return list;
     }
 
+    /**
+     * Returns the distinct, non-empty sidoDist values (column 5), trimmed and sorted, so a caller
+     * can offer them as choices for selectItems(String, String).
+     */
+    public static ArrayList<String> selectSidoNames() {
+        return selectDistinct(5, null);
+    }
+
+    /**
+     * Returns the distinct, non-empty gunguDist values (column 6), trimmed and sorted, of the rows
+     * whose sidoDist matches sido. A null or blank sido lists them across all rows.
+     */
+    public static ArrayList<String> selectGunguNames(String sido) {
+        return selectDistinct(6, sido);
+    }
+
+    private static ArrayList<String> selectDistinct(int column, String sido) {
+        TreeSet<String> names = new TreeSet<String>();
+        SQLiteDatabase db = getDatabase();
+
+        String sql = "SELECT * FROM camloctable";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            if (!matchesRegion(cursor.getString(5), sido)) continue;
+            String name = cursor.getString(column);
+            if (name == null) continue;
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        cursor.close();
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * True when wanted is null or blank, otherwise only when value is not null and equals wanted
+     * once both are trimmed.
+     */
+    private static boolean matchesRegion(String value, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return true;
+        return value != null && value.trim().equals(wanted.trim());
+    }
+
 }
